An app that brings its own feed resources has to build them up front and pass them to setResources. If it does not, getResources can only load one fixed class by name. Let the app register a way to create its resources that runs on the first lookup, replacing the fixed class. An object passed to setResources must still win, and apps that register nothing keep today's class. getDrawable and getResourceIntA must also create resources on demand instead of failing with a NullPointerException. When creation fails, the "IFeedResources does not init" exception should carry the reason.

Today sResources gets filled in two ways. Either someone calls setResources with a finished object, or getResources finds the field null and instantiates the class named "ggc" through its first public constructor. An app with its own FeedResources must therefore construct it before anything asks for a resource, even if no feed is ever shown. FeedEnvInitializer already registers a freshly built object on this class during setup, so a static registration call is a familiar shape here. What is missing is a way to register the recipe rather than the result.

I considered making the class name configurable, since the present code already works from a name. That keeps the weak parts of the lookup: a typo only surfaces at run time, the first public constructor has to take no arguments, and the cast can fail. A factory object lets the app call whatever constructor it likes and have the compiler check the type. Callable from java.util.concurrent fits, because it returns a value and may throw, and the surrounding try already catches everything. It also avoids depending on java.util.function, which older Android levels lack.

The order of precedence needs to be plain. A non-null sResources is returned as it is, so setResources still wins whether it is called before or after the factory is registered. With the field null, a registered factory is used, and the named class is tried only when there is no factory. I don't want a failing factory to fall through to the named class: the app asked for its own resources, and quietly getting different ones would be harder to diagnose than an exception.

getDrawable and getResourceIntA need attention too, because they read sResources directly. With the field still null, getDrawable(7) throws a NullPointerException today, even if the named class could have been loaded. With a factory that would be worse, since whether a drawable lookup works would depend on some other getter having run first. Sending both through getResources means getDrawable(7) as the very first call runs the factory and returns that object's drawable for 7. If nothing can be created, they now throw the RuntimeException from getResources instead of the NullPointerException. I would not expect anyone to rely on the old exception, but it is a visible difference.

The other gap is the swallowed Throwable. If "ggc" is absent, getResources() throws "IFeedResources does not init" with no cause, which looks the same as a constructor that blew up. Once app code runs inside that try, losing its exception would be painful. So I keep the caught Throwable and pass it as the cause, leaving the message text alone. The missing class then shows a ClassNotFoundException underneath, and a factory that throws IllegalStateException shows that. A factory that returns null gives the same message with a null cause.

Some edges follow from keeping the single field. Registering a factory after resources already exist does nothing until the field is null again, so the comment on the setter should say to register before the first lookup. Dropping existing resources on registration would be wrong, because the field does not record whether its value came from setResources. A failed attempt leaves the field null, so the next lookup tries again, just as the class lookup does now. Passing null as the factory restores the named class.

There is no locking around the lazy fill at present, so two threads arriving together can each create an instance and the later assignment stays. A factory inherits that and may run twice in such a race. I am leaving it alone, since synchronising every lookup is a separate decision.

A test should pin down that the factory is not called at registration, is called once across several lookups on one thread, and is not called at all when setResources has supplied an object. It should also make getDrawable and getResourceIntA the first call in separate cases, and check the message and cause for a throwing factory and for one returning null. Since the state is static, each case has to reset both the resources and the factory to null.

@@ -1,8 +1,7 @@
 /*
  * Keeps one static FeedResources and forwards int-code or string lookups to it. getResources fills
- * the field on demand: a value from setResources wins, otherwise a class is loaded by name. If
- * both fail, every call throws. getDrawable and getResourceIntA read the field directly, so they
- * need it filled first.
+ * the field on demand: a value from setResources wins, then the factory from setResourcesFactory,
+ * and only without a factory is a class loaded by name. If that yields nothing, getResources throws.
  */
 package unnamed;
 
@@ -11,11 +10,22 @@
 
 import com.syteria.proxy.vipcomponent.adapter.ZipResDownloadManager;
 
+import java.util.concurrent.Callable;
+
 public class FeedResourcesHelper {
     static FeedResources sResources;
+    private static Callable<? extends FeedResources> sResourcesFactory;
 
     public static void setResources(FeedResources feedResources) {
         sResources = feedResources;
+    }
+
+    /**
+     * Registers a factory that getResources runs when no resources are set yet. Register it before
+     * the first lookup: resources that already exist are kept. null restores the lookup by name.
+     */
+    public static void setResourcesFactory(Callable<? extends FeedResources> factory) {
+        sResourcesFactory = factory;
     }
 
     /**
@@ -26,21 +36,29 @@
     }
 
     public static FeedResources getResources() {
+        Throwable cause = null;
         if (sResources == null) {
-            // getConstructors()[0] takes the first public constructor and calls it with no
-            // arguments. If the class is missing, has no public constructor, or that constructor
-            // needs arguments, the Throwable is swallowed and sResources stays null.
+            // A failing factory does not fall back to the default class. After any failure
+            // sResources stays null, so the next call tries again.
+            Callable<? extends FeedResources> factory = sResourcesFactory;
             try {
-                // default implementation is looked up by its class name
-                sResources = (FeedResources) Class.forName("ggc").getConstructors()[0].newInstance(new Object[0]);
-            } catch (Throwable ignored) {
+                sResources = factory != null ? factory.call() : createDefaultResources();
+            } catch (Throwable th) {
+                cause = th;
             }
         }
         FeedResources feedResources = sResources;
         if (feedResources != null) {
             return feedResources;
         }
-        throw new RuntimeException("IFeedResources does not init");
+        throw new RuntimeException("IFeedResources does not init", cause);
+    }
+
+    private static FeedResources createDefaultResources() throws Exception {
+        // The default implementation is looked up by its class name. getConstructors()[0] takes
+        // the first public constructor and calls it with no arguments, so this throws if the class
+        // is missing, has no public constructor, or that constructor needs arguments.
+        return (FeedResources) Class.forName("ggc").getConstructors()[0].newInstance(new Object[0]);
     }
 
     /**
@@ -51,13 +69,11 @@
     }
 
     public static Drawable getDrawable(int i) {
-        // Bypasses getResources, so it throws NullPointerException unless setResources or an
-        // earlier getResources call has filled sResources.
-        return sResources.getDrawable(i);
+        return getResources().getDrawable(i);
     }
 
     public static int getResourceIntA(int i) {
-        return sResources.getResourceIntA(i);
+        return getResources().getResourceIntA(i);
     }
 
     public static int getResourceIntB(int i) {
